Following a view from its layout ID to the settings binding field it fills is harder than it should be. The inflate method nests fifteen presence checks inside one another, writes every ID twice, and reports a missing child from a variable that has to be kept in step by hand. The seek bar and the subtitle also change name on the way to their fields. Make the lookups read as a plain sequence, with one name per stored view from lookup to field. Callers must notice nothing: same fields, same constructor order, same lookup order, same exception and message for a missing child.

The two-argument inflate creates the layout and then looks up fifteen children. Each lookup sits inside the success branch of the one before it, so the return statement ends up fifteen levels deep and is followed by a staircase of closing braces. The work itself is simple: find a child, insist that it exists, go on to the next. The shape hides that.

The nesting has a cause. There is a single throw at the bottom, and it has to know which child was missing. To serve it, a local called id is set before every check, and a failed check falls through all the braces to the throw, which turns id into a resource name. The correctness of the message therefore rests on fifteen assignments each matching the lookup that follows.

That is the weakness I want gone. Every ID is written twice, once for the message and once for the lookup, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and works with a complete layout, and then names the wrong view on the day one is missing. A wrong name is worse than no name, because it sends the reader to the wrong element.

The second obstacle is naming. The constructor takes seekBar and stores it as seekBarDelayTime, and takes timeText and stores it as textViewSubtitle. The present doc comment spends two of its three lines explaining this. The field names of the text views are already loosely related to their IDs, since text_view_pause fills albumText, so an extra change of name on the way makes tracing harder still.

The remedy is a small private method that takes the inflated view and an ID, returns the child when it is found and throws when it is not. The ID used for the lookup and the ID used in the message are then the same parameter, so they cannot drift apart. The caller becomes a flat list of declarations, one line per child, with the ID and the local name side by side.

I considered keeping the id variable and only inverting the conditions, so that each failed check throws early. That flattens the braces but repeats the throw fifteen times or needs a jump to a shared one, and it keeps the duplicate IDs. A loop over an array of IDs would state each ID once for presence, but the ten stored views would still need a second, typed lookup. One method called fifteen times avoids both problems.

The method returns View, and each call casts the result, as the present lookups do. A generic return type would look neater, but the five children that are not stored need care. When the result of a generic call is discarded, no cast to Flow or ShapeableImageView takes place, and a child of the wrong type would slip through where today it fails. Passing a class object and casting through it would keep the check but could word the ClassCastException differently. Plain casts into locals keep the present behaviour, at the price of five locals that are never read, and a short comment says why they are there.

Take a layout that lacks only switch_pause. Under the present lines, id becomes R.id.switch_pause, repeatSwitch comes back null, the remaining checks are skipped and the throw builds "Missing required view with ID: " followed by the resource name of switch_pause. Under the new lines, requireChild receives R.id.switch_pause, gets null from findChildViewById and reaches the same throw with the same ID. The text view and toolbar lookups never run in either case.

Now take a layout that lacks both flow_pause and toolbar. Today the third check fails, id holds R.id.flow_pause, and toolbar is never looked up. In the new form the third call throws, again naming flow_pause only. This depends on the calls standing in the present order: the three Flow helpers, the artwork, the two images, the seek bar, the two switches, the five text views and the toolbar. I keep that order exactly, because it decides which child is reported when several are absent.

Wrong types need the same attention. If image_delay existed but were some other kind of view, the cast fails today at that lookup, before image_view_pause is examined. It still fails at that point, because the helper returns the view and the cast happens on the same line. The root is also still cast to ConstraintLayout only in the return statement, after all fifteen children have been found, so a wrong root type never masks a missing child.

For the names, I change the constructor parameters and the matching locals, not the fields. The settings screens read seekBarDelayTime, textViewSubtitle, albumText and titleText directly, so those have to stay. Parameter names of a Java constructor are not part of what a caller writes, since arguments are passed by position, and neither the order nor the types change. It would be tempting to rename albumText and titleText too, because the screens put the pause text and the delay text into them, but that reaches beyond this class and I leave it alone.

Several comments become false or pointless and have to move with the code. The constructor doc can simply say that every parameter fills the field of the same name, while keeping the warning about the order of the text views. The line above inflate must stop mentioning id as a tracker, and the comment at the throw must describe a child that came back null and not a variable that still holds something. The long list mapping text IDs to locals loses its purpose once each pair shares a line, so I reduce it to the one surprising fact: the names follow the fields, not the IDs.

A test should pin the parts that a slip could break silently. Five adjacent constructor arguments are TextViews, so two swapped arguments would compile. Inflating the real layout and comparing the ID of each stored view with the expected one covers that, for example that albumText has the ID text_view_pause and durationText has text_view_title. Such a test probably needs an Android runtime or a simulated one, because it depends on real resources.

A second test should cover the failure path, with a layout where one child is absent and another where two are, checking that a NullPointerException names the earlier one. The only difference I expect anywhere is one extra frame in the stack trace of that exception, from the helper. Nothing should depend on that, and the type, the message and the moment of failure remain as they are.

@@ -3,7 +3,7 @@
  * under the given parent without attaching it, then checks fifteen children in a fixed order:
  * five, three Flow helpers and two ShapeableImageViews, only need to exist, while ten are passed
  * to the constructor along with the root. The three-argument inflate wraps it and adds the root to
- * the parent on request. The first missing child stops the chain and throws a NullPointerException
+ * the parent on request. The lookups stop at the first missing child with a NullPointerException
  * naming that child's resource.
  */
 package ui.binding;
@@ -40,20 +40,19 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Parameter names differ from field names in two places: seekBar fills seekBarDelayTime and
-     * timeText fills textViewSubtitle. The text views must arrive in the order title, artist,
-     * album, time, duration, as inflate passes them.
+     * Each parameter fills the field of the same name. The text views must arrive in the order
+     * title, artist, album, subtitle, duration, as inflate passes them.
      */
-    public SettingsBinding(ConstraintLayout rootView, SimpleDraweeView artworkView, SeekBarCompat seekBar, SwitchMaterial shuffleSwitch, SwitchMaterial repeatSwitch, TextView titleText, TextView artistText, TextView albumText, TextView timeText, TextView durationText, MaterialToolbar toolbar) {
+    public SettingsBinding(ConstraintLayout rootView, SimpleDraweeView artworkView, SeekBarCompat seekBarDelayTime, SwitchMaterial shuffleSwitch, SwitchMaterial repeatSwitch, TextView titleText, TextView artistText, TextView albumText, TextView textViewSubtitle, TextView durationText, MaterialToolbar toolbar) {
         this.rootView = rootView;
         this.artworkView = artworkView;
-        this.seekBarDelayTime = seekBar;
+        this.seekBarDelayTime = seekBarDelayTime;
         this.shuffleSwitch = shuffleSwitch;
         this.repeatSwitch = repeatSwitch;
         this.titleText = titleText;
         this.artistText = artistText;
         this.albumText = albumText;
-        this.textViewSubtitle = timeText;
+        this.textViewSubtitle = textViewSubtitle;
         this.durationText = durationText;
         this.toolbar = toolbar;
     }
@@ -79,82 +78,43 @@
         return binding;
     }
 
-    // Inflates the layout and binds its required children; "id" tracks the child looked up last.
+    // Inflates the layout and binds its required children, one requireChild call each, in order.
     public static SettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         // Passing the parent with attachToParent false gives the root layout params from the
         // parent without adding it.
         View view = layoutInflater.inflate(R.layout.fragment_advanced_playback_settings, parent, false);
-        int id = R.id.flow_delay;
         // The three Flow helpers are checked only for presence and are not kept.
-        if((Flow)ViewBindings.findChildViewById(view, R.id.flow_delay) != null) {
-            id = R.id.flow_delay_value;
-            if((Flow)ViewBindings.findChildViewById(view, R.id.flow_delay_value) != null) {
-                id = R.id.flow_pause;
-                if((Flow)ViewBindings.findChildViewById(view, R.id.flow_pause) != null) {
-                    id = R.id.image_artwork;
-                    SimpleDraweeView artworkView = (SimpleDraweeView)ViewBindings.findChildViewById(view, R.id.image_artwork);
-                    if(artworkView != null) {
-                        id = R.id.image_delay;
-                        // Both ShapeableImageViews, image_delay and image_view_pause, must exist
-                        // but are not stored.
-                        if((ShapeableImageView)ViewBindings.findChildViewById(view, R.id.image_delay) != null) {
-                            id = R.id.image_view_pause;
-                            if((ShapeableImageView)ViewBindings.findChildViewById(view, R.id.image_view_pause) != null) {
-                                id = R.id.seek_bar_delay_time;
-                                SeekBarCompat seekBar = (SeekBarCompat)ViewBindings.findChildViewById(view, R.id.seek_bar_delay_time);
-                                if(seekBar != null) {
-                                    id = R.id.switch_delay;
-                                    // switch_delay is stored as shuffleSwitch, and switch_pause
-                                    // below as repeatSwitch.
-                                    SwitchMaterial shuffleSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, R.id.switch_delay);
-                                    if(shuffleSwitch != null) {
-                                        id = R.id.switch_pause;
-                                        SwitchMaterial repeatSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, R.id.switch_pause);
-                                        if(repeatSwitch != null) {
-                                            id = R.id.text_view_label_delay;
-                                            // The text views map text_view_label_delay to
-                                            // titleText, text_view_label_delay_value to
-                                            // artistText, text_view_pause to albumText,
-                                            // text_view_subtitle to timeText and text_view_title
-                                            // to durationText.
-                                            TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_label_delay);
-                                            if(titleText != null) {
-                                                id = R.id.text_view_label_delay_value;
-                                                TextView artistText = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_label_delay_value);
-                                                if(artistText != null) {
-                                                    id = R.id.text_view_pause;
-                                                    TextView albumText = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_pause);
-                                                    if(albumText != null) {
-                                                        id = R.id.text_view_subtitle;
-                                                        TextView timeText = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_subtitle);
-                                                        if(timeText != null) {
-                                                            id = R.id.text_view_title;
-                                                            TextView durationText = (TextView)ViewBindings.findChildViewById(view, R.id.text_view_title);
-                                                            if(durationText != null) {
-                                                                id = R.id.toolbar;
-                                                                MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                                if(toolbar != null) {
-                                                                    // Reached only when all fifteen lookups returned a
-                                                                    // view; the root must be a ConstraintLayout for the
-                                                                    // cast.
-                                                                    return new SettingsBinding(((ConstraintLayout)view), artworkView, seekBar, shuffleSwitch, repeatSwitch, titleText, artistText, albumText, timeText, durationText, toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Their locals, like those of the two images below, are there only for the type check.
+        Flow delayFlow = (Flow)requireChild(view, R.id.flow_delay);
+        Flow delayValueFlow = (Flow)requireChild(view, R.id.flow_delay_value);
+        Flow pauseFlow = (Flow)requireChild(view, R.id.flow_pause);
+        SimpleDraweeView artworkView = (SimpleDraweeView)requireChild(view, R.id.image_artwork);
+        // Both ShapeableImageViews must exist but are not stored.
+        ShapeableImageView delayImage = (ShapeableImageView)requireChild(view, R.id.image_delay);
+        ShapeableImageView pauseImage = (ShapeableImageView)requireChild(view, R.id.image_view_pause);
+        SeekBarCompat seekBarDelayTime = (SeekBarCompat)requireChild(view, R.id.seek_bar_delay_time);
+        // From here on the local names follow the fields, not the IDs.
+        SwitchMaterial shuffleSwitch = (SwitchMaterial)requireChild(view, R.id.switch_delay);
+        SwitchMaterial repeatSwitch = (SwitchMaterial)requireChild(view, R.id.switch_pause);
+        TextView titleText = (TextView)requireChild(view, R.id.text_view_label_delay);
+        TextView artistText = (TextView)requireChild(view, R.id.text_view_label_delay_value);
+        TextView albumText = (TextView)requireChild(view, R.id.text_view_pause);
+        TextView textViewSubtitle = (TextView)requireChild(view, R.id.text_view_subtitle);
+        TextView durationText = (TextView)requireChild(view, R.id.text_view_title);
+        MaterialToolbar toolbar = (MaterialToolbar)requireChild(view, R.id.toolbar);
+        // Reached only when all fifteen lookups returned a view; the root must be a
+        // ConstraintLayout for the cast.
+        return new SettingsBinding(((ConstraintLayout)view), artworkView, seekBarDelayTime, shuffleSwitch, repeatSwitch, titleText, artistText, albumText, textViewSubtitle, durationText, toolbar);
+    }
+
+    // Returns the child with the given ID, or throws a NullPointerException naming its resource.
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null) {
+            return child;
         }
 
-        // id still holds the ID of the first child that came back null; with switch_pause missing,
+        // The first child that comes back null ends the binding here; with switch_pause missing,
         // the message names switch_pause and the lookups after it never run.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
